In `DrivingAlertsView`, `updateData` repeats the same work for each of the three event types: an entry list, a per-day count and a data set that differs only in its colour. The chart data also gets its value formatter twice. Anyone who changes how bars are counted or styled must make the same change three times, and a missed copy would make one event type differ from the others without any error.

Please have the shared behaviour written once. The chart must look exactly as it does now, with the same entries, order, colours and skipped days, and callers should notice nothing.

The chart part of `updateData` is written per event type. It declares `rapidEvents`, `brakeEvents` and `speedLimitEvents`, fills all three inside one loop over `weekDays`, and then wraps each list in its own `BarDataSet`. The three `add` calls differ only in the target list and the source list, and the three `apply` blocks differ only in the colour resource. The rule for what one bar means therefore exists in three copies.

The copies agree today, so this is not a bug in the output. The weakness is that nothing keeps them in agreement. If someone changes the `DateUtils.isSameDay` comparison or the `setDrawValues(false)` call for one type and forgets the others, the code still compiles and the chart still draws. The bars of one group would then follow different rules.

The loop mixes two questions. The first is which days are on the chart and at which x value, and its answer is common to all types. The second is how many events of one type fall on each of those days, and its answer depends on the type. I separate them. `updateData` first works out a list of days, each a pair of x value and date, and a private function `createDataSet` then turns one event list, those days and a colour resource into a finished `BarDataSet`.

I considered a function that takes the event type and does the filtering as well. `rapidAcceleration`, `harshBrakes` and `speedLimitExceeded` are already needed for the totals, as the `speedLimitExceeded.size` line above the entry lists shows. Filtering inside the function would either repeat that work or pull the text views into it. Passing the ready lists keeps the function to one job and leaves the totals alone. I also considered looking up the matching date inside the function, but that would search `week` once per event type, where the present loop searches it only once per day name.

The day lookup becomes a `mapIndexedNotNull` over `weekDays`. It keeps the same `firstOrNull` search, so if two dates in `week` contain the same day name, the first one still wins. A name with no match gives null and drops out, which is what the `if (foundedDate != null)` check does now. All three sets are built from the same `days` list, so a missing day is still missing from all of them, and the sets always have equal length.

As an example, suppose the second item of `weekDays` matches a date in `week`, and on that date there are two rapid accelerations, no harsh brakes and one exceeded speed limit. The present loop has index 1 there, so it adds `BarEntry(2.0, 2.0)` to `rapidEvents`, `BarEntry(2.0, 0.0)` to `brakeEvents` and `BarEntry(2.0, 1.0)` to `speedLimitEvents`. With the new code, `days` holds the pair of 2.0 and that date, and the three `createDataSet` calls count 2, 0 and 1 events for it. The entries are the same, including the one with a height of zero.

If instead the third name has no matching date, the present code adds nothing at index 2 and continues with x = 4.0 for the fourth name. The new code does the same, because the x value comes from the index in `weekDays` and not from the position in `days`. With an empty `week`, `days` is empty and each set gets an empty list, just as the three unfilled lists are empty today.

The order of the arguments to `BarData` matters, since it is the order of the sets in the chart data. I keep it as rapid acceleration, harsh brakes, speed limit, each with the colour it has now. The comment above the data sets remains correct, because values are still not drawn and the colour still tells the bars apart. The comment above `weekDays` and the one before the loop do need new wording, because that part no longer counts events. The explanation of the y value moves to the new function.

The second `valueFormatter` assignment goes as well. The `BarData` object already receives a `WholeNumberValueFormatter` in its `apply` block, and right after `barChart.data = data` the code sets a fresh instance of the same class on the chart's data. The second instance adds nothing that the first does not provide, and every set turns value drawing off anyway. I keep the assignment in the `apply` block, so the data is complete before the chart receives it.

Nothing changes for callers: `createDataSet` is private and the nested formatter class stays as it is. A test should pin down the contents of `barChart.data` after `updateData`: three sets in the present order, their colours, and the y values for a day with mixed events. It should also cover a week that lacks one day and check that all three sets are one entry shorter. Checking y values and entry counts is the safer choice, because the chart's later layout steps probably change the x values.

@@ -90,58 +90,28 @@
         violationsBinding.highestSpeedExceededTextView.text =
                 speedLimitExceeded.size.localizeNumberFromEnglishToArabic()
 
-        val rapidEvents: ArrayList<BarEntry> = ArrayList()
-        val brakeEvents: ArrayList<BarEntry> = ArrayList()
-        val speedLimitEvents: ArrayList<BarEntry> = ArrayList()
-
-        // one entry per week day that appears in the given week, counting that day's events
+        // the week days that appear in the given week, each as a pair of x value and date
         val weekDays = app.resources.getStringArray(R.array.untranslatable_week_days)
         // A day gets entries only if some date in week has a toString() that contains that array
         // item. With no match, the day is skipped in all three sets, so a set can hold fewer than
-        // seven entries. The x value is index + 1, so the first name gives x = 1.0. The y value
-        // counts that type's events whose timeStamp DateUtils.isSameDay matches the found date.
-        weekDays.forEachIndexed { index, untranslatedDayName ->
-            val foundedDate = week.firstOrNull { it.toString().contains(untranslatedDayName) }
-            if (foundedDate != null) {
-                (index + 1.0f).let { newIndex -> // day index + 1
-                    rapidEvents.add(BarEntry(
-                            newIndex,
-                            rapidAcceleration.count { DateUtils.isSameDay(it.timeStamp, foundedDate) }.toFloat()))
-                    brakeEvents.add(BarEntry(
-                            newIndex,
-                            harshBrakes.count { DateUtils.isSameDay(it.timeStamp, foundedDate) }.toFloat()))
-                    speedLimitEvents.add(BarEntry(
-                            newIndex,
-                            speedLimitExceeded.count { DateUtils.isSameDay(it.timeStamp, foundedDate) }.toFloat()))
-
-                }
-            }
+        // seven entries. The x value is index + 1, so the first name gives x = 1.0.
+        val days = weekDays.mapIndexedNotNull { index, untranslatedDayName ->
+            week.firstOrNull { it.toString().contains(untranslatedDayName) }
+                    ?.let { foundedDate -> Pair(index + 1.0f, foundedDate) }
         }
 
         // Values are not drawn on the bars, and the legend is off, so the colour alone tells the
         // three bars of a group apart.
-        val rapidAccelData = BarDataSet(rapidEvents, null).apply {
-            setDrawValues(false)
-            color = Resources.getColor(R.color.rapid_accel_color)
-        }
-
-        val brakeData = BarDataSet(brakeEvents, null).apply {
-            setDrawValues(false)
-            color = Resources.getColor(R.color.harsh_brakes_color)
-        }
-
-        val speedLimitData = BarDataSet(speedLimitEvents, null).apply {
-            setDrawValues(false)
-            color = Resources.getColor(R.color.speed_limit_color)
-        }
-
-        val data = BarData(rapidAccelData, brakeData, speedLimitData).apply {
+        val data = BarData(
+                createDataSet(rapidAcceleration, days, R.color.rapid_accel_color),
+                createDataSet(harshBrakes, days, R.color.harsh_brakes_color),
+                createDataSet(speedLimitExceeded, days, R.color.speed_limit_color)
+        ).apply {
             valueFormatter = WholeNumberValueFormatter()
             barWidth = 0.12f
         }
 
         barChart.data = data
-        (barChart.data as BarData).valueFormatter = WholeNumberValueFormatter()
 
         // x axis customization
         barChart.xAxis.apply {
@@ -175,6 +145,24 @@
         }
     }
 
+    /**
+     * Builds the bars of one event type. Each pair in [days] gives one entry at its x value, and
+     * the y value counts the events whose timeStamp DateUtils.isSameDay matches its date.
+     */
+    private fun createDataSet(
+            events: List<HistoryEvent>,
+            days: List<Pair<Float, Date>>,
+            colorRes: Int
+    ): BarDataSet {
+        val entries = days.map { (xValue, date) ->
+            BarEntry(xValue, events.count { DateUtils.isSameDay(it.timeStamp, date) }.toFloat())
+        }
+        return BarDataSet(entries, null).apply {
+            setDrawValues(false)
+            color = Resources.getColor(colorRes)
+        }
+    }
+
     class WholeNumberValueFormatter : ValueFormatter() {
 
         /**
